The pull-to-refresh scroll view reads a flag meant to keep touches away from the header while it animates, but nothing ever sets that flag. During any of the header's margin animations (releasing a pull, `stopRefresh`, `setToRefreshing`), a new drag still changes the header's top margin and status at the same time as the animation. The header can jump, and its status can end up not matching where the header actually sits. Touches should leave the header alone until its animation finishes. The first move after that should start cleanly from the finger's current position.

The touch handler already starts with a guard: when `mIsAnimation` is true, it skips all pull logic and hands the event straight to `super.onTouchEvent`. The field is declared and read there, but it is never assigned anywhere in the class, so it is always false. The guard is dead. The three header animations therefore run without any protection from touch input. These are the one in `headReleas`, the close in `stopRefresh` and the open in `setToRefreshing`.

Here is what goes wrong as a result. Say the header is 120 px tall, so after layout `mDefautlTopMargin` is -120. The user pulls to a margin of 10 and lifts. The status is release, so `headReleas` starts a `MaginAnimation` from 10 to 0. Before it finishes, the finger comes down again and drags 40 px downward. The view is still at scroll position 0 and the status is still release rather than refreshing, so the move branch calls `updateHeadMargin(-20)`. That pushes the margin up by 20 while the animation keeps writing its own values into the same layout params. The header jitters between the two writers. Also, the `updateStatus` call in that branch can flip the status between pull and release in mid-animation. The animation's end callback re-reads `mStatus`, and the comment there admits the status may have changed while it ran. It can then take the wrong branch, for example marking a header the user had already released as normal instead of refreshing it, or refreshing one that was being dragged back. With the guard working, those same 40 px go only to the scrolling superclass, and the header ends at 0 as intended.

So I make the flag true for exactly as long as a header animation runs. All three animation sites repeat the same three steps: construct a `MaginAnimation` with `SCROLL_DURATION`, start it on `mHeadViewLy`, and attach an over listener. I move this into one private helper that takes the start margin, the target margin and the caller's listener. The helper sets the flag before starting and clears it when the animation reports it is over, then calls the caller's listener. I considered setting and clearing the flag inline at each site. That would add the same bookkeeping to three places and make it easy for a future animation to forget it. The helper also keeps each call site's start and end values unchanged: `stopRefresh` still animates from 0 to the hidden margin, and the other two still start from `getHeadViewTopMargin()`.

Two animations can overlap. `stopRefresh` is a public method, and callers use it when their data comes back, so it can start while the release animation is still running. A plain boolean cleared by whichever animation ends first would unblock touches while the newer animation is still moving the header. The helper therefore remembers the most recently started animation in a field. An ending animation clears the flag only if it is still that one. An older animation finishing still runs its own callback, as it does today, but does not lift the block early.

The caller's callback runs after the flag is cleared. The callbacks in `headReleas` can call `stopRefresh`, which starts a new animation and sets the flag again. If I cleared the flag after the callback, it would wipe out that new animation's block. With this order, the nested animation becomes the current one and keeps touches blocked until it ends.

I keep the existing order of starting the animation before attaching the listener, since every current call site depends on the listener being called later. This probably means `MaginAnimation` never reports the end synchronously from `startAnimation`. That still has to be checked, because if it did, the flag would stay set and touches would stay blocked.

The touch guard itself needs one more detail. If a gesture is in progress when an animation starts, for example when `stopRefresh` fires in mid-drag, `mLastY` still holds that gesture's last y. Once the animation ends, the next move would compute its delta from a position that may be far from where the finger now is, and the header would jump by half of that distance. So while the guard is active I reset `mLastY` to the -1000 marker. The first move after the animation then only records the position, and because `mDowY` is set in the same step, the up/down report for that gesture is measured from there. An up or cancel that arrives during an animation still skips `release` and the direction report, as the guard already intends.

The comments need to match. The new fields get short comments saying what the flag blocks and why only the newest animation may clear it. The helper gets a comment stating that its listener runs after the block is lifted. The existing comments on `stopRefresh` and `setToRefreshing` still describe their behaviour correctly, since only how the animation is started changes.

For callers, nothing in the public surface changes. `stopRefresh`, `stopLoadMore`, `setXScrollViewListener` and the listener interfaces keep their signatures and their visible results. The header opens and closes over the same margins and reaches the same statuses. The only observable difference is that dragging during the 200 ms of an animation no longer moves the header, and the page scrolls normally through the superclass instead.

A test should pin down several cases. A move event delivered while a release animation runs leaves the header margin and `mStatus` untouched. After the animation's end callback, a move only records the position, and the following move moves the header by half the delta. When `stopRefresh` is called during a release animation, the block stays on until the close animation reports it is over, not when the first one does. Finally, a release with a listener set still ends in `onRefresh` being called once.

@@ -71,7 +71,17 @@
      * Y of the gesture's first point, used on lift to decide the overall up or down direction.
      */
     private float mDowY;
+    /**
+     * True while a header margin animation runs. Touch handling leaves the header alone during
+     * that time, so a drag cannot fight the animation over the top margin or change the status
+     * the animation's end depends on.
+     */
     private boolean mIsAnimation;
+    /**
+     * The most recently started header animation. Only its end clears mIsAnimation, so an older
+     * animation finishing cannot unblock touches while a newer one still moves the header.
+     */
+    private MaginAnimation mHeadAnimation;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public YoScrollView(Context context) {
@@ -131,9 +141,7 @@
      * only then resets the status to normal.
      */
     public void stopRefresh() {
-        MaginAnimation maginAnimation = new MaginAnimation(0, mDefautlTopMargin, SCROLL_DURATION);
-        maginAnimation.startAnimation(mHeadViewLy);
-        maginAnimation.setOnAnimationOverListener(new OnAnimationOverListener() {
+        animateHeadMargin(0, mDefautlTopMargin, new OnAnimationOverListener() {
             @Override
             public void onOver() {
                 updateStatus(NORMAL_STATUS, mHeadLoadingView);
@@ -171,9 +179,7 @@
      * animation finishes; it does not call onRefresh.
      */
     public void setToRefreshing() {
-        MaginAnimation maginAnimation = new MaginAnimation(getHeadViewTopMargin(), 0, SCROLL_DURATION);
-        maginAnimation.startAnimation(mHeadViewLy);
-        maginAnimation.setOnAnimationOverListener(new OnAnimationOverListener() {
+        animateHeadMargin(getHeadViewTopMargin(), 0, new OnAnimationOverListener() {
             @Override
             public void onOver() {
                 updateStatus(REFRESHING_STATUS, mHeadLoadingView);
@@ -183,8 +189,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mIsAnimation)
+        if (mIsAnimation) {
+            // Forget this gesture's position, so that the first move after the animation ends
+            // records a fresh start instead of jumping from where the finger was before it.
+            mLastY = -1000;
             return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -309,6 +319,28 @@
         mMode = mode;
     }
 
+    /**
+     * Animates the header top margin and blocks touch handling on the header until it ends. The
+     * listener runs once the animation is over, after the block has been lifted, so a new
+     * animation it starts keeps touches blocked.
+     */
+    private void animateHeadMargin(int from, int to, final OnAnimationOverListener listener) {
+        final MaginAnimation maginAnimation = new MaginAnimation(from, to, SCROLL_DURATION);
+        mHeadAnimation = maginAnimation;
+        mIsAnimation = true;
+        maginAnimation.startAnimation(mHeadViewLy);
+        maginAnimation.setOnAnimationOverListener(new OnAnimationOverListener() {
+            @Override
+            public void onOver() {
+                if (mHeadAnimation == maginAnimation) {
+                    mHeadAnimation = null;
+                    mIsAnimation = false;
+                }
+                listener.onOver();
+            }
+        });
+    }
+
     private int getHeadViewTopMargin() {
         LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) mHeadViewLy.getLayoutParams();
         return marginParams.topMargin;
@@ -334,9 +366,7 @@
         } else {
             return;
         }
-        MaginAnimation maginAnimation = new MaginAnimation(getHeadViewTopMargin(), top, SCROLL_DURATION);
-        maginAnimation.startAnimation(mHeadViewLy);
-        maginAnimation.setOnAnimationOverListener(new OnAnimationOverListener() {
+        animateHeadMargin(getHeadViewTopMargin(), top, new OnAnimationOverListener() {
             @Override
             public void onOver() {
                 // The status is checked again when the animation ends, because it may have changed
